Every activity the app shows is tracked the same way today. A splash, trampoline or transparent permission screen therefore gets its own view timing and session events. Worse, because any resume marks the end of app launch, such a screen ends the launch measurement before the real first screen appears. Host apps need a way to name activities by class that the agent should leave out of all lifecycle tracking. Registration must be possible from any thread, and any activity not named must be tracked exactly as it is now.

Each callback in this class takes the activity's class name and hands it straight to the trackers. Create updates the current view name in ViewManager, starts the process-launch timer in AppProcessor, enters the view in ViewProcessor and logs a session event. Start does the same, except for the launch timer. Resume calls ViewManager.setAppLaunchEnd(), then AppProcessor.activityResumeStart and ViewProcessor.viewEnter. Stop enters the view and logs a session event. Destroy reaches only ViewProcessor. No callback checks which activity it is dealing with, so every activity is treated alike.

That is a real problem for launch measurement. The first activity to resume calls setAppLaunchEnd. In many apps that activity is a splash or routing screen that finishes at once and starts the real main screen. The launch figure then stops at the splash, and the slow-view and session data gain an entry for a screen the user barely sees. The callbacks give no way to opt a class out.

The callback instance is created inside AppProcessor, which passes new CWActivityLifecycleCallbacks() straight to registerActivityLifecycleCallbacks. The host app never holds a reference to it. A constructor parameter or an instance setter would therefore mean changing that registration line and threading configuration through AppProcessor. Instead I keep a static set of ignored class names on this class, with public static methods to add and remove names. One overload takes a Class<? extends Activity>, so callers can write SplashActivity.class and avoid typos. The set is exact-match on getClass().getName(), the same key ViewManager, AppProcessor and SessionProcessor already receive, so what a user registers is what the agent compares. I prefer that to prefix or package matching, which is easy to get wrong, and to an annotation, which would need a new type elsewhere and could not mark third-party activities.

Registration probably happens from Application.onCreate or from some background init code, while the callbacks run on the main thread. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap and needs no locking. ConcurrentHashMap rejects null keys, so add and remove return early on a null name or class instead of throwing.

The guard is a private isIgnored(Activity). Each of the five active callbacks (create, start, resume, stop, destroy) calls it as its first statement and returns before logging or calling any tracker. Destroy needs the check as well: ViewProcessor would otherwise receive an onDestroy for a view it never saw enter. Pause and save-state do nothing today and stay that way. The header comment describes which callbacks reach which trackers, so it gains a sentence about ignored activities.

Take SplashActivity followed by MainActivity. Today, Splash's onActivityResumed calls ViewManager.setAppLaunchEnd(), and Splash also produces onCreate, onStart and onStop session events. Once addIgnoredActivity(SplashActivity.class) has been called, all of Splash's callbacks return at once. The first setAppLaunchEnd call then comes from MainActivity's resume. Since AppProcessor.activityCreateStart also never sees Splash, its launch timing probably starts from MainActivity's create as well. For an app that registers nothing, the set is empty, isIgnored is false everywhere and every callback runs exactly as before. The one line in AppProcessor that registers the callbacks keeps compiling unchanged.

One edge case is a class registered or removed while an instance is already alive. The trackers would then see a partial lifecycle, for example a create without a stop. ViewProcessor probably tolerates unmatched enters, but I still document that registration belongs before the activity is first launched, and the javadoc says so. Because the check runs per callback, an activity removed from the set mid-life is tracked again from its next callback on. I accept that, and it is consistent with the advice to configure early. The guard uses the runtime class name, so ignoring a base class does not ignore its subclasses. That matches the exact-name contract, and the class overload makes it explicit.

Nothing else in the program has to change. The callback method signatures stay the same, and no event names, session formats or server-facing data change. An ignored activity simply produces no data rather than different data.

A test should drive the callbacks with a real Activity subclass, since a mock's runtime class name differs from the one registered. It should show three things. An ignored class produces no ViewProcessor, AppProcessor or SessionProcessor calls and never triggers setAppLaunchEnd. A non-ignored class still triggers all of them in the present order. After removeIgnoredActivity the class is tracked again. Null arguments to add and remove should return quietly without throwing.

@@ -2,7 +2,9 @@
  * Forwards Activity lifecycle callbacks to the view, app-start, view-timing and session trackers,
  * keyed by the activity's class name. Create, start and stop are also logged as session events,
  * resume marks the end of app launch, destroy reaches only the view timer, and pause and
- * save-state do nothing.
+ * save-state do nothing. Activities whose class names were registered through
+ * addIgnoredActivity are skipped entirely, so a splash or trampoline screen neither ends the
+ * launch measurement nor shows up in view timing or the session.
  */
 package com.ixnodor.agent.app.callback;
 
@@ -16,10 +18,50 @@
 import com.ixnodor.agent.app.mobile.view.ViewManager;
 import com.ixnodor.agent.app.mobile.view.ViewProcessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CWActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // 不参与监控的页面类名
+    private static final Set<String> sIgnoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Excludes the activity with the given class name from all lifecycle tracking.
+     * Call before the activity is first launched, e.g. in Application.onCreate.
+     */
+    public static void addIgnoredActivity(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        sIgnoredActivities.add(activityName);
+    }
+
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    public static void removeIgnoredActivity(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        sIgnoredActivities.remove(activityName);
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return sIgnoredActivities.contains(activity.getClass().getName());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            return;
+        }
         String activityName = activity.getClass().getName();
         CLog.i("%s onActivityCreated", activityName);
 
@@ -36,6 +78,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // Start also updates the current view name, so on returning from another screen the name
         // points at the activity being shown again.
         CLog.i("%s onActivityStarted", activity.getClass().getName());
@@ -50,6 +95,9 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         CLog.i("%s onActivityResumed", activity.getClass().getName());
         // 设置 APP 启动完毕时间
         ViewManager.setAppLaunchEnd();
@@ -66,6 +114,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         CLog.i("%s onActivityStopped", activity.getClass().getName());
         // 耗时和卡顿
         ViewProcessor.viewEnter(activity, "onStop");
@@ -80,6 +131,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // 耗时和卡顿
         ViewProcessor.viewEnter(activity, "onDestroy");
     }
